The home-key receiver only remembers when the user leaves the app with a short press of the Home key. When the user leaves through the recent-apps / task-switch key (or a long Home press), the receiver recognises the event but does nothing, so the app cannot tell that it went to the background that way. It also never records which way the user last left. Please record recent-apps exits too, along with the way of the most recent exit. Give the rest of the app a simple way to read the last exit time and how it happened. Existing stored values must keep their meaning.

Today `onReceive` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. When the reason equals `SYSTEM_HOME_KEY` ("homekey") and the top activity's class name starts with our package name, it writes two things to the "app" preferences and commits: `flag` set to "flag", and `home` set to the current time in milliseconds as a string. When the reason equals `SYSTEM_HOME_KEY_LONG` ("recentapps"), the branch holds only a comment. The receiver sees that event but leaves no trace of it.

That is a real gap. The recent-apps key is the other common way to send the app to the background. Whatever part of the app reads `home` has no way to know the user left by the task switcher. The app also cannot tell which of the two exits happened last, because nothing about the reason is stored.

I want the recent-apps branch to keep a record too. It should apply the same foreground check the home branch uses, so it only records when our own activity was on top. It should write the current time under its own key, "recent". Both branches should also write the reason string of the latest exit under "leave_reason". That key will hold either "homekey" or "recentapps".

One option is to have the recent-apps branch also set `flag` and overwrite `home`. I avoid that. Code elsewhere probably treats `flag` plus `home` as "the user pressed Home at this time", and that still needs checking. If a recent-apps exit set `flag` without a matching meaning in `home`, or overwrote `home`, existing readers would quietly change behaviour. So the home branch keeps writing exactly what it writes today, with the same key names and value formats, and gains only the extra `leave_reason` entry. The recent-apps branch touches only the new keys. Existing saved data stays valid. A reader that never asks for the new keys sees no difference.

To keep the key names in one place, I add constants for the preference file name "app" and for the keys "home", "recent" and "leave_reason". `onReceive` then uses the file-name constant instead of the literal. The values are identical, so nothing stored moves. I leave the `flag` literal alone because this feature does not concern it.

For readers, I add two static methods on the receiver. They take a `Context`, so callers do not need an instance. `getLastLeaveReason` returns the stored reason or null if the app has never been left this way. `getLastLeaveTime` reads both timestamps and returns the later one, or 0 when neither exists. The times are stored as strings, so a small private `parseTime` turns them into longs. It treats empty or unparsable values as 0 instead of throwing. That way a damaged or missing entry cannot crash a caller that only wants a comparison. The static methods open the preferences by name rather than through the `sp` field, because that field is only set inside `onReceive`.

Here is an example. Suppose the user presses Home while our activity is on top, at time 1700000000000. Today that writes `flag`="flag" and `home`="1700000000000". Afterwards it writes the same two entries plus `leave_reason`="homekey". Five seconds later the user reopens the app and then opens the task switcher at 1700000005000. Today nothing is written and `home` still says 1700000000000. Afterwards `recent`="1700000005000" and `leave_reason`="recentapps", while `flag` and `home` stay as they were. `getLastLeaveTime` returns 1700000005000, and `getLastLeaveReason` returns "recentapps".

There are a few edge cases. A recent-apps event while another app is on top records nothing, which matches the home branch. If the top activity name is null, the existing null check still prevents a record. Reasons other than the two known ones, such as screen lock, still fall through untouched. If `home` was written by an older build before "recent" existed, `getLastLeaveTime` simply returns that home time, because the missing recent value parses to 0.

The class comment says the receiver only listens for the Home key. That becomes incomplete, so I extend it to mention the recent-apps key. The comment in the recent-apps branch stays accurate and remains.

A test should pin down several things. A home exit still writes `flag` and `home` exactly as before and also sets `leave_reason` to "homekey". A recent-apps exit with our activity on top writes `recent` and `leave_reason`="recentapps" but leaves `flag` and `home` unchanged. A recent-apps exit with a foreign top activity writes nothing. `getLastLeaveTime` returns the larger of the two times, returns 0 on empty preferences, and returns 0 for a non-numeric stored string rather than throwing.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 监听点击Home键，执行的代码段
+ * 监听点击Home键及最近任务键（长按Home键、activity切换键），执行的代码段
  * 
  * 
  */
@@ -22,13 +22,17 @@
 	String SYSTEM_REASON = "reason";// 标记广播信息
 	String SYSTEM_HOME_KEY = "homekey";// "home"键
 	String SYSTEM_HOME_KEY_LONG = "recentapps";
+	static final String PREF_NAME = "app";// SharedPreferences文件名
+	static final String PREF_HOME_TIME = "home";// 短按Home键离开的时间
+	static final String PREF_RECENT_TIME = "recent";// 长按Home键或切换键离开的时间
+	static final String PREF_LEAVE_REASON = "leave_reason";// 最近一次离开的方式
 	Date curDate;
 	Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		editor = sp.edit();
 		String packageName = getPackageName(context);
 
@@ -41,17 +45,57 @@
 				if (topActivityName != null && topActivityName.startsWith(packageName)) {
 					editor.putString("flag", "flag");
 					curDate = new Date(System.currentTimeMillis());
-					editor.putString("home", String.valueOf(curDate.getTime()));
+					editor.putString(PREF_HOME_TIME, String.valueOf(curDate.getTime()));
+					editor.putString(PREF_LEAVE_REASON, reason);
 					editor.commit();
 				}
 			} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 				// 长按Home键 或者 activity切换键
+				if (topActivityName != null && topActivityName.startsWith(packageName)) {
+					curDate = new Date(System.currentTimeMillis());
+					editor.putString(PREF_RECENT_TIME, String.valueOf(curDate.getTime()));
+					editor.putString(PREF_LEAVE_REASON, reason);
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	public String getPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * 读取最近一次离开应用的方式（"homekey" 或 "recentapps"），没有记录时返回null
+	 * 
+	 * @return
+	 */
+	public static String getLastLeaveReason(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_LEAVE_REASON, null);
+	}
+
+	/**
+	 * 读取最近一次通过Home键或最近任务键离开应用的时间，没有记录时返回0
+	 * 
+	 * @return
+	 */
+	public static long getLastLeaveTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long homeTime = parseTime(preferences.getString(PREF_HOME_TIME, null));
+		long recentTime = parseTime(preferences.getString(PREF_RECENT_TIME, null));
+		return Math.max(homeTime, recentTime);
+	}
+
+	private static long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
